Sharing a picture of the receipt is unreliable. On Android Q and later, the share chooser opens before the image has been written, so the receiving app can read an empty file. Older versions ignore the picture passed in and capture the layout again. Failures crash the screen or pass silently, and sharing from the storage permission result leaves the title white.

The chooser should open only once the passed picture is completely stored. If capturing or saving fails, the user should see an error message and no broken image should remain. The title should get its colours back.

The job of `saveAndShareBitmap` is to store a receipt picture and hand it to another app. On Q and later the present code does this in the wrong order. It inserts a MediaStore row, opens a stream into `out`, builds the intent and calls `startActivity` with the chooser. Only at the very end of the method does `out?.use` compress the bitmap into that stream.

The chooser and the receiving app run outside this activity, so nothing makes them wait for the compression. A chooser preview or a fast receiver can open the URI while the row still has no bytes behind it. Whether that happens depends on timing, which makes it a bug that comes and goes. Writing first and starting the chooser afterwards removes the dependence on timing altogether.

Take a share at epoch time 1700000000000. Today the row for `1700000000000.jpg` is inserted, the chooser starts with its URI, and the JPEG data follows. With the new lines the same row is inserted with `IS_PENDING` set to 1, the JPEG is written and its stream closed, `IS_PENDING` becomes 0, and only then does the chooser start. The name, the MIME type and the Pictures folder are the same.

I want the pending flag as well as the new order, because the gallery and other apps can also look at MediaStore while the write is running. A pending row is kept from them until it is published. The flag exists from Q onwards, and this branch already runs only on Q or later, so no further version check is needed. I can reuse `contentValues` for the update after clearing it, so that only the flag is sent.

Failure on that branch is just as weak. If `insert` returns null, `out` stays null and `imageUri!!` throws a `NullPointerException`, and nothing in this method catches it. If `openOutputStream` throws a `FileNotFoundException`, that escapes too. With the new lines the null row leaves `photoURI` null, and the user gets the snackbar "Gagal menyimpan gambar struk". A stream that cannot be opened ends the same way, after the inserted row has been deleted.

The branch for older versions has a different fault. It receives `bitmap` but never uses it. Instead it switches on the drawing cache of `contentLayout`, captures the layout a second time and writes that second capture. The caller has already decided what the picture shows, so the second capture is wasted work at best. At worst it shows something different, because the views may have changed in the meantime.

That matters directly for the title. In the permission result the code paints `titleText` white, captures, and never puts the old colour back, so the screen stays altered after sharing. I want to save `textColors` before the change and restore them straight after `captureLayout`. If the older branch kept capturing again, that second capture would run after the restore and would include the title in its normal colours. Using the passed bitmap is therefore a precondition for restoring the title safely.

I restore the whole `ColorStateList` and not a single colour value, so any pressed or disabled colours survive as well. The restore comes before the null check, so it also runs when `captureLayout` returns null for a failed capture. At present a null capture simply does nothing, which looks to the user like a dead button. That case now shows "Gagal mengambil gambar struk". Whether another path also colours the title before asking for the permission still has to be checked, since the restore can only return to the colours it finds.

For the write itself I prefer one small private function used by both branches. The two branches differ in how a stream is opened and in how a failed file is cleaned up, but compressing, closing and reporting failure are the same work. `writeJpeg` takes the bitmap and a lambda that opens the stream, so an `IOException` from opening is handled in the same place as one from writing. It returns true only if a stream was opened and `compress` reported success.

The result of `compress` deserves attention because both present calls discard it. When it returns false, the older branch goes on to share whatever was written, and the Q branch has already opened the chooser. Treating false as a failure closes that gap. `use` closes the stream in every case before the function returns, so on Q the row is published only after its data is closed. The separate `flush` and `close` calls on the older branch are no longer needed.

Cleaning up belongs to each branch. On Q a failed write deletes the MediaStore row, so no empty entry stays in Pictures. On older versions the file under `ScreenShooter` is deleted. Today that branch catches `FileNotFoundException` and `IOException`, prints them and ends without telling the user. The stack trace is still printed, but the snackbar now follows. The path, the date pattern in the file name and the provider authority are unchanged.

Once both branches only produce a URI, the intent can be built once at the end of the method. It keeps `ACTION_SEND`, `EXTRA_STREAM` and the type `image/jpg`. The read permission flag, which only the older branch sets today, now goes with the MediaStore URI too; that is harmless because this app created the row. `dismissDelayed` is called once per successful share, where the Q path currently schedules it twice, and one delayed dismissal is enough.

I considered moving the write to a background thread, since compressing at quality 100 takes some time. The present method already compresses on the thread that calls it, so the new order adds no work there, only a short wait before the chooser appears. A worker thread would raise new questions about a finished activity and about two shares at once, and it is not needed to fix the order. The signature of `saveAndShareBitmap` stays as it is, so click handlers that pass a captured bitmap to it keep working. Other runtime exceptions, such as one from `FileProvider` for a misconfigured path, still propagate.

Tests should pin the order first: when the chooser intent is started on Q, the stream has been closed and the row is no longer pending. A resolver whose `insert` returns null, and one whose stream throws `IOException`, should each give the snackbar and no chooser, and the second should also delete the row. On an older version, passing a bitmap that differs from the layout should store that bitmap. A last case should grant request 128 and check that `titleText` has its previous colours afterwards.

@@ -44,13 +44,11 @@
 import com.tornetia.android.R
 import com.tornetia.android.core.BaseActivity
 import app.databinding.DetailCardBinding2
-import app.util2.captureLayoutBitmap
 import app.util2.generateQrCode
 import app.solrilin.viewmodel.SolrilinViewModel
 import androidx.lifecycle.MutableLiveData
 import com.tornetia.android.ui.profile.view.PrinterNewActivity
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -371,14 +369,19 @@
         if(requestCode == 128 && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ||
                     (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })))
         {
-            // The title is recoloured white before the capture and is not restored afterwards.
+            // The title is white only while the picture is taken. Its own colours are restored
+            // right after the capture.
+            val titleColors = binding.titleText.textColors
             val logoColor = ContextCompat.getColor(this, R.color.white)
             binding.titleText.setTextColor(logoColor)
             // captureLayout uses the measured size, so contentLayout must already be laid out. A
-            // failed capture returns null, and then nothing is shared.
+            // failed capture returns null, and then an error is shown and nothing is shared.
             val bitmap = captureLayout(binding.contentLayout)
+            binding.titleText.setTextColor(titleColors)
             if (bitmap != null)
                 saveAndShareBitmap(bitmap)
+            else
+                showErrorSnackbar("Gagal mengambil gambar struk")
         } else {
             showErrorSnackbar("Izin storage dibatalkan")
         }
@@ -394,70 +397,72 @@
         // The name is the current epoch time in milliseconds, for example 1700000000000.jpg. It is
         // used only for the MediaStore entry.
         val filename = "" + System.currentTimeMillis() + ".jpg"
-        var out: OutputStream? = null
-        // On Q and later the image goes through MediaStore into Pictures. Before Q the layout is
-        // captured again, written to a ScreenShooter folder under external storage, and shared
-        // through FileProvider.
+        // Set only after the whole picture is stored, so null means that saving failed.
+        var photoURI: Uri? = null
+        // On Q and later the image goes through MediaStore into Pictures. Before Q it is written
+        // to a ScreenShooter folder under external storage and shared through FileProvider.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             this.contentResolver?.also { resolver ->
-                val photoURI: Uri
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                // insert may return null. Then out stays null and imageUri!! throws.
+                    // Other apps do not see the entry until the picture is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                // insert may return null. Then nothing is written and photoURI stays null.
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                out = imageUri?.let { resolver.openOutputStream(it) }
-                photoURI = imageUri!!
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                shareIntent.type = "image/jpg"
-                // The chooser starts before the bitmap is written. The write happens in the
-                // out?.use block at the end of this method.
-                startActivity(Intent.createChooser(shareIntent, null))
-                dismissDelayed()
+                if (imageUri != null) {
+                    if (writeJpeg(bitmap) { resolver.openOutputStream(imageUri) }) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(imageUri, contentValues, null, null)
+                        photoURI = imageUri
+                    } else {
+                        // A failed write must not leave an empty entry in Pictures.
+                        resolver.delete(imageUri, null, null)
+                    }
+                }
             }
         }else{
             val now = DateFormat.format("yyyy-MM-dd_HH:mm:ss", Date())
             val mPath = Environment.getExternalStorageDirectory().toString() + "/ScreenShooter/" + now + ".jpg"
-            // The drawing cache is switched on only for this capture. This branch shares the newly
-            // captured layoutBitmap, not the bitmap parameter.
-            binding.contentLayout.isDrawingCacheEnabled = true
-            val layoutBitmap = binding.contentLayout.captureLayoutBitmap()
-            binding.contentLayout.isDrawingCacheEnabled = false
             val imageFile = File(mPath)
-            val outputStream: OutputStream
             val parentFile = imageFile.parentFile
             parentFile!!.mkdirs()
-            try {
-                outputStream = FileOutputStream(imageFile)
-                layoutBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+            if (writeJpeg(bitmap) { FileOutputStream(imageFile) }) {
                 // The authority is the package name plus ".provider" and must match a provider
-                // declared in the manifest. The read-permission flag lets the receiving app open
-                // the file.
-                val photoURI = FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                shareIntent.type = "image/jpg"
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivity(Intent.createChooser(shareIntent, null))
-                dismissDelayed()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Only the Q-and-later branch sets out. use closes the stream even if compress throws.
-        // Quality 100 is the highest JPEG quality.
-        out?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            dismissDelayed()
+                // declared in the manifest.
+                photoURI = FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
+            } else {
+                imageFile.delete()
+            }
+        }
+        if (photoURI == null) {
+            showErrorSnackbar("Gagal menyimpan gambar struk")
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+        shareIntent.type = "image/jpg"
+        // The read-permission flag lets the receiving app open the picture.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(shareIntent, null))
+        dismissDelayed()
+    }
+
+    /**
+     * Writes the bitmap to the stream that openStream returns and closes that stream. Returns true
+     * only if the whole picture was written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // Quality 100 is the highest JPEG quality.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
